The start-up tests only cover one of the three power states. A start at 10% while discharging is checked for its low-battery tab and timeout. Nothing checks that a charging start opens the charging tab, or that an ordinary battery start opens the battery tab with its own timeout. Nothing checks that the charging-over-low rule and the low-battery threshold also hold when the activity is created, rather than only when a broadcast arrives. Please cover every start-up state, the charging-at-low-level case and the level just above the low threshold, so a wrong tab or timeout at launch gets caught.

The first test, startOpensCurrentStateTabAndAppliesItsTimeout, starts the activity at 10% discharging. It checks four things: the action bar's selected navigation index is 2, the pager's current item is 2, the system SCREEN_OFF_TIMEOUT equals defaultLowBatteryTimeout, and page 2's current setting reads "Current setting: 0:29". After that it shows that the pager and the tabs follow each other. That is the only place where the tab picked at creation is pinned. The other two states, charging on position 0 and on battery on position 1, are never checked straight after start, so a mix-up in how the activity maps the sticky intent to a tab would pass unnoticed.

The broadcast path is covered better. chargingOutranksLowLevelAndLowThresholdIsInclusive drives BatteryLevelReceiver.updateBatteryState directly. At 10% while charging it expects defaultChargingTimeout, and at 15% discharging it expects defaultLowBatteryTimeout. The activity probably goes through the same decision when it is created, but "probably" is not a test. The upper side of that threshold is also never pinned on either path. The test name calls the threshold inclusive, but only the value on the threshold is tried, not the one just above it. A comparison changed from "at most 15" to "at most 20" would still pass.

The same three checks will be needed for every start-up state: selected tab, pager item and system timeout. So I want one small assertion helper beside prefs(), taking the activity, the expected position and the expected timeout. I considered reusing the local bar and pager variables from the first test, but each new test would then repeat the same three lookups and three asserts. A helper keeps every new case to one readable line. The first test can switch to the helper for its opening checks without losing any of them. Tab 2, item 2 and defaultLowBatteryTimeout are still asserted. The bar and pager locals stay, because the tab/pager sync part of that test still uses them.

The new start tests are small and each rests on one state. start(true, 50) should open position 0 and apply defaultChargingTimeout. start(false, 50) should open position 1 and apply defaultBatteryTimeout. For those two I also read the power readout on the opened page. The app shows it by default and formats it as "On battery: 50%" while discharging and as "Charging: 50%" while charging. So I expect "Charging: 50%" on page 0 after a charging start and "On battery: 50%" on page 1 after a battery start. This ties the readout to the same sticky intent that chose the tab.

Two more cases mirror the broadcast rules at creation time. start(true, 10) must still open the charging tab with defaultChargingTimeout, because charging is checked before the level. start(false, 16) must open the battery tab with defaultBatteryTimeout. The existing test treats 15% as low, so the threshold is probably 15, and 16 is the first level that is not low. I add the same 16% step to the broadcast test after its 15% case, expecting defaultBatteryTimeout. That way both sides of the threshold are pinned on the receiver path as well as at start.

Here are two examples with their values. Under the current tests, start(false, 16) is never run. If the activity wrongly treated 16% as low, it would select tab 2 and write defaultLowBatteryTimeout, and no assertion would notice. With the new test, assertOpened expects index 1 and defaultBatteryTimeout, so that mistake fails on the first assert. Likewise, a charging start at 10% today exercises only the receiver. With the new case, a start that opened tab 2 instead of 0 fails on the selected navigation index.

Each test gets a fresh sticky intent from start(), because battery() replaces it before the activity is built. The settings store is reset per test by the runner, so systemTimeout() reflects only what this start wrote. Onboarding is still launched by these starts because the flag is not stored, but that only adds a started activity and does not touch the tab or the timeout. These tests assert on neither. WRITE_SETTINGS is granted by default here, as the other start tests already rely on, so the timeout does reach the system settings.

If defaultBatteryTimeout and defaultLowBatteryTimeout happened to share a value, the 16% checks on the timeout alone would say little. The tab index in the start test still tells the two states apart, which is one more reason to check the tab and not just the timeout.

I also want the surrounding comments to stay true. The battery() Javadoc explains that 10% discharging becomes the low-battery tab; I extend it to note that 16% discharging is the lowest level that stays on the battery tab. The section comment above the first test now speaks of each state rather than only the current one. The helper gets a short Javadoc in the style of the other helpers, explaining what it asserts and why start() leaves things that way.

Nothing in the app changes, and no existing assertion is dropped or loosened. The first test checks exactly what it checked before, partly through the helper. Every other test is untouched apart from the extra 16% step in the threshold test.

@@ -54,7 +54,8 @@
 
     /**
      * Replaces the sticky battery intent with scale 100, so level is the percentage itself;
-     * battery(false, 10) reads as 10% discharging, which start() turns into the low-battery tab.
+     * battery(false, 10) reads as 10% discharging, which start() turns into the low-battery tab;
+     * battery(false, 16) is the lowest discharging level that stays on the battery tab.
      */
     private void battery(boolean charging, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -129,16 +130,24 @@
         return app.getSharedPreferences(ExactitudeExtreme.SETTINGS_FILE, 0);
     }
 
-    // start: the current state's tab opens and its timeout is applied; pager and tabs stay in step
+    /**
+     * Checks that the action bar tab and the pager both sit on the given position and that the
+     * given timeout reached the system settings, as start() leaves them for the current state.
+     */
+    private void assertOpened(ExactitudeExtreme main, int position, int timeout) {
+        assertEquals(position, main.getActionBar().getSelectedNavigationIndex());
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(timeout, systemTimeout());
+    }
+
+    // start: each state's tab opens and its timeout is applied; pager and tabs stay in step
     @Test
     public void startOpensCurrentStateTabAndAppliesItsTimeout() {
         ExactitudeExtreme main = start(false, 10);
         ActionBar bar = main.getActionBar();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 
-        assertEquals(2, bar.getSelectedNavigationIndex());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(ExactitudeExtreme.defaultLowBatteryTimeout, systemTimeout());
+        assertOpened(main, 2, ExactitudeExtreme.defaultLowBatteryTimeout);
         assertEquals("Current setting: 0:29", text(page(main, 2), R.id.currentSetting));
 
         // Moving the pager moves the tab selection, and selecting a tab moves the pager, so each
@@ -147,6 +156,32 @@
         assertEquals(0, bar.getSelectedNavigationIndex());
         bar.selectTab(bar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startWhileChargingOpensChargingTab() {
+        ExactitudeExtreme main = start(true, 50);
+        assertOpened(main, 0, ExactitudeExtreme.defaultChargingTimeout);
+        assertEquals("Charging: 50%", text(page(main, 0), R.id.currentPower));
+    }
+
+    @Test
+    public void startOnBatteryOpensBatteryTab() {
+        ExactitudeExtreme main = start(false, 50);
+        assertOpened(main, 1, ExactitudeExtreme.defaultBatteryTimeout);
+        assertEquals("On battery: 50%", text(page(main, 1), R.id.currentPower));
+    }
+
+    // charging outranks a low level at start too, so 10% while charging opens the charging tab
+    @Test
+    public void startChargingAtLowLevelOpensChargingTab() {
+        assertOpened(start(true, 10), 0, ExactitudeExtreme.defaultChargingTimeout);
+    }
+
+    // one percent above the inclusive low threshold, start() keeps the battery tab
+    @Test
+    public void startJustAboveLowThresholdOpensBatteryTab() {
+        assertOpened(start(false, 16), 1, ExactitudeExtreme.defaultBatteryTimeout);
     }
 
     // onboarding opens until its button stores onboard_finished
@@ -353,6 +388,11 @@
         battery(false, 15);
         BatteryLevelReceiver.updateBatteryState(app);
         assertEquals(ExactitudeExtreme.defaultLowBatteryTimeout, systemTimeout());
+
+        // One percent above the threshold is no longer low, so the battery timeout comes back.
+        battery(false, 16);
+        BatteryLevelReceiver.updateBatteryState(app);
+        assertEquals(ExactitudeExtreme.defaultBatteryTimeout, systemTimeout());
     }
 
     // the menu's Help, About and Contact
